A submenu item that is disabled, or whose menu is disabled, still opens its submenu when it is clicked or hovered over, so entries meant to be out of reach can be reached. The submenu should open only while both the item and its menu are enabled. Disabling an item while its submenu is showing should close that submenu. A disabled menu set on an item after construction should disable the item, as it already does when passed to a constructor. Moving onto or clicking a disabled item should still close neighbouring submenus.

The two constructors that take a menu already state the intended rule: a disabled menu yields a disabled item. They apply it by testing `menu.isEnabled()` and calling `setEnabled(false)` on the item. The trouble is that nothing on the opening side reads that state back. `openMenu` asks only whether the menu is already open, then closes the siblings and opens the popup.

Both routes to the popup end in that method. `doClick` stops the hover timer and calls `openMenu`, and `timerExpired` calls it when `isOver` is true. Neither looks at the enabled state, so a disabled item behaves exactly like an enabled one as soon as either route runs. Whether the toolkit delivers mouse events to a disabled widget at all still has to be checked, but the item should not depend on that, least of all for a timer that may have started before it was disabled.

Take an item 120 wide, built from a menu that is disabled. The constructor leaves the item disabled. Under the present lines a click reaches `openMenu`, `isOpen()` is false, the siblings close, and the menu opens at x 121 and y 0.0. Under the new lines the same click finds that the menu may not open, closes the siblings and returns, with no popup shown.

I put the check in `openMenu` and not in `doClick` and `timerExpired` separately. It is the single point both routes share, so one test covers click and hover, and any other code in the package that asks the item to open gets the same answer. Guarding only the click would leave the hover timer opening the popup a moment later.

The check asks two things: is the item enabled, and is its menu enabled. The item alone is not enough, because a menu can be disabled in place after it is handed over. That does not replace the item's `menu` property, so the item keeps its own enabled state. Asking the menu at the moment of opening gives the current answer without having to watch it.

When opening is refused, I still want `closeSiblings()` to run. Today, hovering or clicking an item whose own submenu is closed dismisses whatever its neighbours have open, disabled or not. If the refusal simply returned, moving from an open submenu onto a greyed entry might leave the neighbour's popup hanging until something else closes it. That side effect is useful and is not part of the fault, so it stays.

The refusal also calls `closeMenu()`. A menu disabled in place while it is showing raises no change on the item's own properties, so the next click or hover is the first chance to put that right. Calling it when nothing is open should be harmless, since `timerExpired` already does so whenever the pointer has left, with no test of whether the submenu was ever opened. The refusal has to come before the early return for an already open menu, otherwise that return would hide precisely this case.

Disabling the item itself should not have to wait for another click. If `setEnabled(false)` is called while the popup is showing, its entries stay usable for as long as it is up. A `changed` callback can deal with this: after any property change on the item, if the submenu may no longer be open and it is open, it is closed. I phrase the test in terms of the resulting state and not of one particular property, so it covers the item being disabled directly and through its menu.

The same callback closes the gap between the constructors and `setMenu`. Today an item made with just a text and then given a disabled menu stays enabled, because the rule lives only in constructor bodies. With the new check and nothing else, that item would look live and ignore clicks, which is a poor trade. So when the `menu` property changes, the item takes the disabled state from the new menu. With an item "Views" and a disabled menu set afterwards, `isEnabled()` on the item gives true today and gives false once this is in place.

The rule itself moves into one small method that the callback and both constructors use. I keep the explicit calls in the constructors even though `setMenu` probably triggers the callback there too. The method only ever disables, so running it twice does no harm, and the constructors go on giving their result whatever the framework does for a component that is still being built. The callback also has to tolerate running while the superclass constructor sets the text, which it does, because it relies on no instance fields of this class.

I considered making the state follow the menu in both directions, enabling the item again when an enabled menu arrives. That needs a record of who disabled the item, since a caller may have disabled it for reasons unrelated to the menu, and the record goes stale as soon as the caller changes the item directly. The constructors already leave the item's own state untouched for an enabled menu, so I keep to that. The consequence is that an item disabled through its menu has to be enabled explicitly as well as the menu before it opens, and the class comment should say so.

For the same reason a refused click does not disable the item when only the menu is disabled. It would make the look match the behaviour, but one click during a short disabled spell would then leave the item dead after the menu comes back. Refusing without touching state lets the next click work as soon as the menu is enabled again.

Ordinary use should not notice any of this. Menu builders in the workbench construct items from views and actions menus, and when those menus are enabled the new test passes and the path through `openMenu` is as before, including the early return and the position. `BFolderSubMenuItem` has its own `mouseReleased` that invokes the first entry's command, which does not go through this check and is not addressed here. Nor is a popup whose menu is swapped for another while it is showing; that is a question of which popup to close, separate from whether one may open.

Tests should pin down a click and a timer expiry on an item disabled directly, on one built from a disabled menu, and on one whose menu is disabled in place, each leaving the submenu closed and a sibling's submenu dismissed. They should also cover disabling an item with its submenu showing, setting a disabled menu after construction, and setting an enabled menu on a disabled item, which must stay disabled. One plain case with everything enabled should confirm that the submenu still opens, and that a second click leaves it open.

@@ -3,6 +3,7 @@
 import com.tridium.ui.theme.MenuItemTheme;
 
 import javax.baja.gx.Graphics;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +12,12 @@
 
 /**
  * BSubMenuItem implements a menu item which opens a sub menu.
+ * <p>
+ * The sub menu opens only while both this item and its menu are
+ * enabled.  Giving the item a disabled menu disables the item too.
+ * The reverse does not hold: enabling the menu again, or replacing
+ * it with an enabled one, does not enable the item, which must then
+ * be enabled explicitly.
  *
  * @see  javax.baja.ui.BMenu
  * @see  javax.baja.ui.BMenuItem
@@ -80,7 +87,7 @@
     // enabled menu leaves the item's own state untouched.
     super(menu.getText());
     setMenu(menu);
-    if (!menu.isEnabled()) {setEnabled(false);}
+    applyMenuState();
   }
 
   /**
@@ -90,7 +97,7 @@
   {
     super(text);
     setMenu(menu);
-    if (!menu.isEnabled()) {setEnabled(false);}
+    applyMenuState();
   }
 
 
@@ -99,7 +106,46 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Open the sub menu when clicked.
+   * Property changed callback.  A menu set after construction passes
+   * its disabled state on to this item, and a submenu which may no
+   * longer be open is closed.
+   */
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+
+    if (property == menu) applyMenuState();
+
+    // Disabling the item while its submenu is showing must not leave the submenu's entries
+    // within reach until the next click or timer callback.
+    if (!canOpenMenu() && getMenu().isOpen())
+      closeMenu();
+  }
+
+  /**
+   * Disable this item if its menu is disabled.  An enabled menu leaves
+   * the item's own state untouched, because the item may have been
+   * disabled for reasons of its own.
+   */
+  private void applyMenuState()
+  {
+    if (!getMenu().isEnabled()) setEnabled(false);
+  }
+
+  /**
+   * Return true if the submenu is allowed to be open, which takes
+   * both this item and its menu to be enabled.
+   */
+  private boolean canOpenMenu()
+  {
+    // The menu is asked as well as the item, since a menu disabled in place does not change any
+    // property of the item.
+    return isEnabled() && getMenu().isEnabled();
+  }
+
+  /**
+   * Open the sub menu when clicked.  Clicking a disabled item only
+   * closes what is open beside it.
    */
   void doClick(BInputEvent e)
   {
@@ -110,10 +156,22 @@
   }
 
   /**
-   * Open this menu item's submenu.
+   * Open this menu item's submenu.  If this item or its menu is
+   * disabled then nothing is opened, and a submenu which is still
+   * showing is closed.
    */
   void openMenu()
   {
+    // Clicks and the hover timer both come through here, so this one check covers them. It goes
+    // ahead of the isOpen() test so that a menu disabled while showing gets closed.
+    if (!canOpenMenu())
+    {
+      // Moving onto a disabled item still dismisses the submenus of its neighbours.
+      closeSiblings();
+      closeMenu();
+      return;
+    }
+
     // Returning early when already open keeps repeated clicks or timer callbacks from closing
     // siblings and reopening the same menu.
     if (getMenu().isOpen()) return;
@@ -136,7 +194,8 @@
   void timerExpired()
   {
     // On timer expiry the hover state decides: still over the item opens the submenu, otherwise it
-    // is closed.
+    // is closed. The item may have been disabled since the timer was started; openMenu() checks
+    // for that and opens nothing in that case.
     if (isOver) openMenu();
     else        closeMenu();
   }
